Child transitions all start the moment their parent does, so a staggered effect, such as a panel that appears first and its contents shortly after, can only be had by padding every animation inside the child. Let callers give a child transition a start delay in nanoseconds. Until it has passed, the child holds its value and the parent does not finish; afterwards the child plays from its own beginning. The reported duration and the child's play time should account for the delay. Jumping straight to the end ignores it. Negative delays are rejected, and transitions without a delay behave as they do today.

A parent transition drives its children from the loop in seek. For each child whose target differs from its holder's current value, it calls ec.seek(n, b) with the very n it received itself. Parent and child therefore share one clock with one origin, and nothing in that loop can shift a child. Anyone who wants a child to come in later has to build the wait into each animation that the child owns, and repeat that for everything nested below it.

The delay belongs to the child, because it describes when that child comes in, and different children of one parent need different values. I hold it in a LongState, like playTime and startTime, starting at 0. The field is private, unlike its neighbours, so that the setter is the only way in and can refuse a negative number with an IllegalArgumentException. A negative delay would mean starting partway through, which is a different feature and would make the arithmetic below harder to trust.

In seek, the parent is the right place to apply the delay. It already decides whether a child is seeked at all, and it can subtract the delay before passing the time down. The alternative is to let the child subtract inside its own seek, but then a root with a delay would have to wait as well, and the first call would record a startTime for a child that has not begun. With the parent in charge, a waiting child receives no call, so its start is recorded only when it really starts.

Finishing needs no extra condition. After the optional seek, the loop computes b2 from whether the child's target equals its holder's current value. A child that is still waiting has not reached its target, so b2 becomes false and the parent stays unfinished. A child already at its target is not seeked today and does not hold the parent up because of a delay either, which is right, since it has nothing to play.

Take a child with a 200 ms animation and a delay of 150 ms. With n at 100 ms the present loop hands the child 100 ms, which is halfway through. With the delay it gets no call and keeps its value. With n at exactly 150 ms it starts at 0, because the comparison is n >= delay. At 250 ms it is sampled at 100 ms, and at 350 ms at 200 ms, its full length. If the delay is 0, the call is still ec.seek(n, b) with n untouched, even for an n below zero.

The b flag needs its own branch. When it is true the caller wants the end state now, so holding a child back would leave the tree half settled. In that case every unsettled child is seeked at once with n as given, whatever its delay, and the same rule applies at each level below because b is passed on.

The duration has to follow, or anything that relies on it would stop before a delayed child is done. Today getDurationNanos takes the maximum over the children's own durations. If the parent's own animation lasts 300 ms and the child is the one above, the answer is 300 ms today and becomes 350 ms with the delay counted. Nested delays add up, since each level adds its child's delay to a duration that already includes the levels below. An endless animation may well report Long.MAX_VALUE, and adding a delay to that would wrap to a negative number and drop out of the maximum, so I cap the sum instead.

getPlayTimeNanos needs the same shift, because a child currently returns whatever its parent returns. Left alone, a child could report 250 ms while it is being sampled at 100 ms. Each level now takes its own delay off and stays at 0 while it waits. With a root at 130 ms, a child delayed by 100 ms reports 30 ms, and a grandchild delayed by a further 50 ms reports 0. Without a delay the parent's value passes through unclamped, as before.

Some behaviour is worth stating in the setter's comment. The delay is applied only where there is a parent, so on a root it has no effect. The value is read at every seek, so changing it while the child plays shifts the child's time; callers should set it before the transition starts. A child that receives a new target once the parent is past the delay starts at the next seek. Existing code that adds children to childTransitions never sets a delay and keeps its timing.

Tests should pin the boundary: no seek just below the delay, and a first sample at 0 when n equals it. They should also check that the parent stays unfinished while a child waits, that b set to true settles a delayed child in one call, that the duration is 350 ms in the example and stays at Long.MAX_VALUE for an endless child, that nested play times are 30 ms and 0, and that a negative delay throws.

@@ -3,7 +3,8 @@
  * transitions and animations form a tree beneath it. During composition, content pushes a new
  * target through setCurrentState and, when a derived flag is true, launches a SeekEffect. seek
  * samples each animation at a play time and recurses into children that have not reached their
- * targets. Once everything is done it calls finish, which writes the target back into the holder.
+ * targets, each from its own start delay on. Once everything is done it calls finish, which writes
+ * the target back into the holder.
  * updateTarget restarts the transition between two given values, and a startTime of Long.MIN_VALUE
  * marks a transition not yet started.
  */
@@ -21,6 +22,8 @@
     public final ParcelableMutableState segment;
     public final LongState playTime;
     public final LongState startTime;
+    /** Nanoseconds of the parent's play time that pass before this child starts; never negative. */
+    private final LongState startDelay;
     public final ParcelableMutableState isPending;
     public final SnapshotStateList animations;
     public final SnapshotStateList childTransitions;
@@ -41,6 +44,7 @@
         this.segment = MutableStates.newStateHolder(new TransitionSegment(this.getCurrentValue(), this.getCurrentValue()));
         this.playTime = new LongState(0L);
         this.startTime = new LongState(Long.MIN_VALUE);
+        this.startDelay = new LongState(0L);
         Boolean notSet = Boolean.FALSE;
         this.isPending = MutableStates.newStateHolder(notSet);
         this.animations = new SnapshotStateList();
@@ -160,7 +164,12 @@
         final List set = this.childTransitions.toList();
         final int a2 = set.size();
         for (int j = 0; j < a2; ++j) {
-            n = Math.max(n, ((TransitionState)set.get(j)).getDurationNanos());
+            // The start delay counts as part of a child's duration. Example: a 200 ms child delayed
+            // by 150 ms counts as 350 ms. The sum is capped, so an endless child cannot overflow.
+            final TransitionState child = (TransitionState)set.get(j);
+            final long delay = child.startDelay.get();
+            final long duration = child.getDurationNanos();
+            n = Math.max(n, duration > Long.MAX_VALUE - delay ? Long.MAX_VALUE : duration + delay);
         }
 
         return n;
@@ -192,12 +201,32 @@
 
     public final long getPlayTimeNanos() {
         // Play time lives at the root: a child asks its parent, so only the root's playTime is
-        // read, and finish resets it only at the root.
+        // read, and finish resets it only at the root. A delayed child takes its start delay off
+        // and stays at 0 until the delay has passed.
         final TransitionState parent = this.parent;
         if (parent != null) {
-            return parent.getPlayTimeNanos();
+            final long parentTime = parent.getPlayTimeNanos();
+            final long delay = this.startDelay.get();
+            return delay == 0L ? parentTime : Math.max(0L, parentTime - delay);
         }
         return this.playTime.get();
+    }
+
+    /** The start delay of this child transition in nanoseconds; 0 when it starts with its parent. */
+    public final long getStartDelayNanos() {
+        return this.startDelay.get();
+    }
+
+    /**
+     * Makes this child transition start delayNanos after its parent. Only the parent reads the
+     * delay, so it has no effect on a root. It is read at every seek: set it before the transition
+     * starts, since a change while the child plays shifts the child's time.
+     */
+    public final void setStartDelayNanos(final long delayNanos) {
+        if (delayNanos < 0L) {
+            throw new IllegalArgumentException("start delay must not be negative: " + delayNanos);
+        }
+        this.startDelay.set(delayNanos);
     }
 
     /** ScreenTransitionNode's names: the current state and the segment. */
@@ -263,11 +292,20 @@
         final int a2 = set.size();
         for (int j = 0; j < a2; ++j) {
             final TransitionState ec = (TransitionState)set.get(j);
-            // A child is seeked only while its target differs from its holder's current value.
+            // A child is seeked only while its target differs from its holder's current value, and
+            // not before its start delay has passed; its own time starts at 0 after the delay.
+            // With b true no child waits.
             // Finishing copies the target into the holder, so the check after the seek detects a
-            // child that has completed.
+            // child that has completed. A waiting child fails that check, so it keeps this
+            // transition from finishing.
             if (!Objects2.equal(ec.currentValue.getValue(), ec.getCurrentValue())) {
-                ec.seek(n, b);
+                final long delay = ec.startDelay.get();
+                if (b || delay == 0L) {
+                    ec.seek(n, b);
+                }
+                else if (n >= delay) {
+                    ec.seek(n - delay, b);
+                }
             }
             b2 = (Objects2.equal(ec.currentValue.getValue(), ec.getCurrentValue()) && b2);
         }
